Users running ProxyGen in Brazilian Portuguese still get many error messages in English: the open-client parameter and return-type errors, the r-code prototype errors, the compiler and Propath errors, the unwritable-file and empty-project-file errors, and both .cls rejections. These are the messages they are most likely to hit while generating proxies, so the language switches partway through a session. These messages should read in Portuguese with the same codes and placeholders. The preference-file and zip-extraction messages can stay in English for now, and the class description should say which codes are still untranslated.

This class holds a single static two-column table. Column zero is the message code as a string, and column one is the text shown for that code. The header comment says that only 7299 to 7308, 7455, 7952 to 8798 and 10973 to 12415 are translated, and that every other row is still English. So a caller asking this locale for code 9218 gets "The Compiler specified cannot be found. (9218)", while a neighbouring error such as 8376 comes back as "O valor especificado no campo Compilador é inválido...". The weakness is not in any lookup logic. It lies in the text itself, since the untranslated rows are the error messages a Portuguese-speaking user sees.

The English rows fall into a few groups. The first group sits at the head of the table: 13182, 7244, 7263, 7246, 7247 and 7264. These cover .cls rejection, the Automation Object id, unsupported parameter types, execution and zip-entry failures, and invalid prototype information. The second group is the contiguous run 9009 to 9658. It covers TEMP-TABLE parameters, unsupported procedures, Propath input, the compiler and its options, .r files without prototypes, unsupported function return types, write-protected files and oversized prototypes. The third group is 13156 and 13183 at the end of the table. I am translating all three groups in place, keeping every row where it is and every key unchanged.

I am leaving the 7274 to 7295 block in English on purpose. Those rows report corrupt or unextractable zip files and preference-file failures, which are installation and setup faults rather than problems with the user's procedures. Translating them too would roughly double the scope. Leaving them keeps them in one contiguous, easy-to-name range, and the header comment can say exactly which codes remain English. That comment is currently wrong about the table as it will stand, so it has to be rewritten. The new wording says every row is Portuguese except codes 7274 to 7295. Row 7247 is also zip-related, but it is outside that range and sits in the first group, so it gets translated with the rest.

The contract for each row has to survive translation. The number in parentheses must still equal the key. The %s count must stay the same because pgBundle or its callers probably substitute arguments positionally. 7263, 7246, 7247, 9413, 9414 and 13156 each take exactly one, and the translations keep exactly one, in a place where the sentence still reads naturally. 13182 begins with "%G" followed by "SYSTEM ERROR:". That prefix is probably a directive interpreted elsewhere, so I keep it character for character. 7307 already keeps "SYSTEM ERROR:" in English inside a Portuguese sentence, so 13182 follows the same pattern. I also keep the double spaces that appear in 13156 and 9414, since they change nothing about meaning.

For vocabulary I follow the rows that are already translated. Terms such as open client, procedure, AppObject and arquivo de projeto stay as 11108, 7305 and 8455 already use them. UI labels such as Compiler Options and Advanced stay as written, because they probably name controls that are not themselves localized. "Compilador" matches 8376.

Two examples show the effect. Code 9218 in this locale currently yields "The Compiler specified cannot be found. (9218)" and will yield "O Compilador especificado não pode ser encontrado. (9218)". Code 9414 with argument "Foo.java" currently formats to "Cannot write to file Foo.java. It may be write protected. (9414)". It will format to "Não foi possível gravar no arquivo Foo.java. Ele pode estar protegido contra gravação. (9414)", with the argument landing in the same single slot.

Nothing outside the text changes. getContents still returns the same array, the keys and row order are identical, and no row is added, so no duplicate key appears. The file already contains accented characters, so the source encoding used by the build already handles the new ones.

A test should walk every row of this table and check two things. The trailing parenthesized number must equal the key. The number of %s tokens must equal the count in the corresponding row of the English base bundle, which probably lives in pgBundle. It should also check that 13182 still starts with "%G". A final check would confirm that every row outside 7274 to 7295 differs from its English counterpart, which pins the header comment to the truth.

@@ -2,9 +2,9 @@
  * Supplies the Brazilian Portuguese table of ProxyGen messages, keyed by numeric message code
  * written as a string. Its only behaviour is handing back one static two-column array through
  * getContents. Nothing here looks keys up or fills in the %s placeholders; that happens in
- * pgBundle or its callers. Translated text covers codes 7299 to 7308, 7455, 7952 to 8798 and 10973
- * to 12415. Every other row still carries English text, so a caller asking in this locale gets a
- * mix of both languages.
+ * pgBundle or its callers. Every row carries Portuguese text except the zip extraction and
+ * preference file messages, codes 7274 to 7295, which still carry English text, so a caller
+ * asking in this locale can still get a mix of both languages for those codes.
  */
 package com.galletro.message;
 
@@ -35,12 +35,12 @@
     static final Object contents[][] =
     {
         // LOCALIZE THIS
-        {"13182", "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)"},
-        {"7244", "Cannot create unique Id for Automation Object. (7244)"},
-        {"7263", "The parameter/return type: %s is not supported from an open client. (7263)"},
-        {"7246", "Exception executing %s. (7246)"},
-        {"7247", "Error adding zip entry: %s. (7247)"},
-        {"7264", "The r-code for this procedure contains invalid prototype information. (7264)"},
+        {"13182", "%GSYSTEM ERROR: ProxyGen atualmente não suporta arquivos .cls. (13182)"},
+        {"7244", "Não foi possível criar um Id único para o Automation Object. (7244)"},
+        {"7263", "O tipo parameter/return %s não é suportado por um open client. (7263)"},
+        {"7246", "Exceção ao executar %s. (7246)"},
+        {"7247", "Erro ao adicionar a entrada zip: %s. (7247)"},
+        {"7264", "O r-code desta procedure contém informações de protótipo inválidas. (7264)"},
         {"7274", "The following zip file needed to generate proxies is corrupted: %s; %s. (7274)"},
         {"7275", "The following zip file needed to generate proxies cannot be opened: %s. (7275)"},
         {"7285", "Cannot load specified preferences file %s for ProxyGen. (7285)"},
@@ -79,15 +79,15 @@
         {"8455", "Arquivo de projeto incorreto %s passado para o ProxyGen modo batch, por favor especifique apenas arquivos que contenham extensão .pxg. (8455)"},
         {"8717", "Removendo arquvio compilado %s do AppObject. Não foi possível localiza-lo no local especificado. (8717)"},
         {"8798", "Não foi possível ler o r-code baseado no código de página no qual foi escrito (%s).  %s (8798)"},
-        {"9009", "TEMP-TABLE parameters cannot be set to allow the unknown value. (9009)"},
-        {"9087", "This procedure or function cannot be supported by Open Client.  It either has an unsupported parameter or return type or the prototype is too large. (9087)"},
-        {"9103", "Please enter only one Propath component at a time. (9103)"},
-        {"9218", "The Compiler specified cannot be found. (9218)"},
-        {"9221", "The Compiler and compiler options are not compatible. Please update the Compiler Options by selecting the Advanced button. (9221)"},
-        {"9352", "This .r file does not contain any procedure prototype information and therefore cannot be used to create a proxy. (9352)"},
-        {"9413", "The data type %s is not supported as a function return value from an open client. (9413)"},
-        {"9414", "Cannot write to file %s.  It may be write protected. (9414)"},
-        {"9658", "The prototype for this procedure or function is too large for ProxyGen to support. (9658)"},
+        {"9009", "Parâmetros TEMP-TABLE não podem ser configurados para permitir o valor desconhecido. (9009)"},
+        {"9087", "Esta procedure ou function não pode ser suportada pelo Open Client.  Ela possui um tipo de parâmetro ou de retorno não suportado ou o protótipo é muito grande. (9087)"},
+        {"9103", "Por favor entre somente um componente da Propath por vez. (9103)"},
+        {"9218", "O Compilador especificado não pode ser encontrado. (9218)"},
+        {"9221", "O Compilador e as opções do compilador não são compatíveis. Por favor atualize as Compiler Options selecionando o botão Advanced. (9221)"},
+        {"9352", "Este arquivo .r não contém nenhuma informação de protótipo de procedure e portanto não pode ser usado para criar um proxy. (9352)"},
+        {"9413", "O tipo de dado %s não é suportado como valor de retorno de function por um open client. (9413)"},
+        {"9414", "Não foi possível gravar no arquivo %s.  Ele pode estar protegido contra gravação. (9414)"},
+        {"9658", "O protótipo desta procedure ou function é muito grande para ser suportado pelo ProxyGen. (9658)"},
         {"10973", "Sessão livre é disponível somente para Web Services. O seu Session Model esta sendo trocado para Session Managed. (10973)"},
         {"11108", "O tipo parameter/return %s não é suportado para um Java open client. É suportado atualmente somente de um .NET open client. (11108)"},
         {"11176", "Favor especifique um arquivo de projeto para ProxyGen. (11176)"},
@@ -98,8 +98,8 @@
         { "11986", "O primeiro nó do Namespace não pode conter o mesmo valor de qualquer nome de AppObject, SubAppObject ou ProcObject. (11986)" },
         { "11987", "O valor especificado no campo de Namespace é inválido. O mesmo tem um formato inválido ou contém caracteres restritos e/ou palavras reservadas. (11987)" },
         {"12415", "O diretório especificado %s não pode ser acessado. Favor indicar um diretório válido (12415)"},
-        {"13156", "The specified project file %s  is empty. (13156)"},
-        {"13183", "ProxyGen does not currently support .cls files. (13183)"},
+        {"13156", "O arquivo de projeto especificado %s  está vazio. (13156)"},
+        {"13183", "ProxyGen atualmente não suporta arquivos .cls. (13183)"},
     };
 
 }
